On the member profile screen, the member's phone number is shown as plain text and nothing happens when you tap it. To call the member, an admin has to read the number and type it into the phone app by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. If no number is shown, the row should do nothing. Opening the dialer should not trigger the screen's refresh-on-return behaviour. On a device with no dialer, the tap should fail quietly instead of crashing.

Today `setPhoneNumber` passes the mobile string to the `GlobalShowInfo` wrapper around the `R.id.phoneNumber` row, together with a label from `R.string.phone_number_with_colon`. That is all the code does with the number. `bindListeners` attaches handlers to the back button, the menus and the add buttons, but nothing to the phone row. So the number on the screen is the one piece of contact data for the member, and the user can do nothing with it except read it. This screen is where an admin manages a member's roles, so contacting that member is a natural next step. Without a tap-to-dial action the number is much less useful than it should be.

Every existing click on this screen is forwarded straight to the presenter. I considered adding the dial action in the same way, with a new presenter callback and a new start method on the view interface. That would touch `MemberProjectProfileInterface`, the presenter and this class, all to hand the activity back a string it has already been given. Dialing has no business rule and needs no data the activity lacks. So I keep it inside the activity: `setPhoneNumber` remembers the last number in a field, and a private click handler builds the intent from that field.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the call to the user. It needs no runtime permission, so no permission flow has to be added to a screen that has none. I build the data uri with `Uri.fromParts("tel", number, null)` instead of concatenating `"tel:" + number`. `fromParts` encodes the part after the scheme, so a number containing `#` or other reserved characters is not cut off at that character. I trim the number first so stray spaces from the server do not end up in the dialer.

The dialer is started with plain `startActivity`, not `startActivityForResult(..., CODE_CHANGE)`. Returning from a phone app changes nothing about the member's roles or teams. Routing it through `CODE_CHANGE` would be meaningless, and it could also trigger `presenter.onResultAndRefresh` if the dialer ever returned RESULT_OK. Three comments currently say every started screen uses `CODE_CHANGE`: the class header, the javadoc on the constant, and the comment in `startCustodianAccountingCode`. All three become false, and I reword the first two to say every screen started through the presenter. The header also says clicks go to the presenter, so I mention the phone row as the one exception.

The empty case needs care. If `setPhoneNumber` receives null, an empty string or only spaces, the row should not react at all. I handle this in two ways. Calling `setOnClickListener` makes a view clickable, so after storing the number I call `setClickable(false)` on the row when the trimmed number is empty. The row then gives no touch feedback either. The handler also returns early when the stored number is null or blank. That covers the window before the presenter has called `setPhoneNumber`, during which the row is clickable and the field is still null. On devices without a telephony app, for example tablets, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, matching how `notifyManagerTeams` and `onActivityResult` already swallow their failures.

To attach the listener I need the raw view of the phone row, not only the `GlobalShowInfo` wrapper. In `findViews` I could change the existing line to pass a stored `View` into the wrapper's constructor. But I do not know the constructor's exact parameter type. Today `findViewById`'s generic return is inferred to whatever that type is, and a plain `View` variable might not compile. So I leave that line alone and look the row up a second time into a new `View` field. Both lookups return the same view, so the wrapper and the listener act on the same row. `findViews` still runs before `bindListeners` in `onCreate`, so the field is set before the listener is attached. The comment on `bindListeners` that every view it wires is found in `findViews` stays true.

Here is one example. Suppose the presenter calls `setPhoneNumber("09121234567")`. Today the row shows the label and that number, and a tap does nothing. With the new code the row shows the same text and is clickable. A tap starts an `ACTION_DIAL` intent whose data is `tel:09121234567`, and the dialer opens with that number ready. Back in the app, `onActivityResult` is not involved, so the presenter does no refresh. A second example: `setPhoneNumber("")`. Today the row shows the label with an empty value and a tap does nothing. With the new code it is exactly the same, because the row is made non-clickable and the handler would return anyway.

If the presenter calls `setPhoneNumber` again after a refresh with a different number, the field is overwritten, so a tap always dials what is on screen. Clickability is recomputed on every call. A member whose number is removed stops being dialable, and one who gains a number becomes dialable. Nothing else about `setPhoneNumber` changes: the label resource and the call to `setInfo` stay as they are.

New imports are `android.net.Uri` for the data uri and `android.content.ActivityNotFoundException` for the catch. No public names change. `PROJECT_ID_KEY` and `USER_ID_KEY` stay as they are, so `ProjectMembersActivity` and `SelectProjectActivity` launch this screen exactly as before. The view interface is untouched, so the presenter needs no change.

A Robolectric test should pin down several things. After `setPhoneNumber("09121234567")` and a click on `R.id.phoneNumber`, the next started activity should be an `ACTION_DIAL` intent with data `tel:09121234567`, and no request code should be recorded for it. After `setPhoneNumber(" ")` the row should report not clickable, and a forced click should start nothing. A click before any `setPhoneNumber` call should also start nothing. One more case is worth checking: with no activity able to handle `ACTION_DIAL`, the click must not crash the screen.

@@ -3,14 +3,17 @@
  * team lists, as the passive view of MemberProjectProfilePresenter. onCreate inflates the layout,
  * creates the presenter, finds views, and wires click listeners and the two team adapters before
  * calling presenter.init with the user and project ids from the launching intent. Clicks go to the
- * presenter, which calls back into the show, hide, set and start methods here. Every screen
- * started uses the CODE_CHANGE request, and an OK result from one triggers
- * presenter.onResultAndRefresh.
+ * presenter, which calls back into the show, hide, set and start methods here; the one exception
+ * is a tap on the phone number, which is handled here by opening the dialer with that number.
+ * Every screen started through the presenter uses the CODE_CHANGE request, and an OK result from
+ * one triggers presenter.onResultAndRefresh.
  */
 package com.rallavan.valvatec.my_team.member_project_profile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,15 @@
     private CustodianTeamAdapter custodianTeamAdapter;
     private MemberProjectProfilePresenter presenter;
     /**
-     * Request code shared by every screen started from here; onActivityResult refreshes only when
-     * this code comes back with RESULT_OK.
+     * Request code shared by every screen started through the presenter; onActivityResult
+     * refreshes only when this code comes back with RESULT_OK. The dialer is started without it.
      */
     private static final int CODE_CHANGE = 123;
+    /**
+     * The raw phone number row, kept so it can be tapped to dial, and the last number shown in it.
+     */
+    private View phoneNumberView;
+    private String shownPhoneNumber;
     private MaterialCardView adminBox, adminStatusLayout, managerBox, custodianBox,
             custodianEmptyBox, adminEmptyBox, managerEmptyBox;
     /**
@@ -137,6 +145,7 @@
      */
     private void bindListeners() {
         layoutBackButton.setOnClickListener(this::onBackButtonClicked);
+        phoneNumberView.setOnClickListener(this::onPhoneNumberClicked);
 
         adminMenu.setOnClickListener(this::onAdminMenuClicked);
         managerMenu.setOnClickListener(this::onManagerMenuClicked);
@@ -161,6 +170,7 @@
         // and a value through setInfo.
         userName = new GlobalShowInfo(findViewById(R.id.userName));
         phoneNumber = new GlobalShowInfo(findViewById(R.id.phoneNumber));
+        phoneNumberView = findViewById(R.id.phoneNumber);
         project = new GlobalShowInfo(findViewById(R.id.project));
         roles = findViewById(R.id.roles);
         roleLayout = findViewById(R.id.roleLayout);
@@ -356,8 +366,25 @@
 
     @Override
     public void setPhoneNumber(String mobile) {
-        // Shows a label from string resources followed by the given value.
+        // Shows a label from string resources followed by the given value, and remembers the
+        // number so a tap on the row can dial it. The row is only clickable when there is a number.
+        shownPhoneNumber = mobile;
         phoneNumber.setInfo(getString(R.string.phone_number_with_colon), mobile);
+        phoneNumberView.setClickable(mobile != null && !mobile.trim().isEmpty());
+    }
+
+    private void onPhoneNumberClicked(View view) {
+        // Opens the dialer with the shown number filled in; the call itself is left to the user.
+        // It is not started for a result, since returning from the dialer changes nothing here.
+        if (shownPhoneNumber == null || shownPhoneNumber.trim().isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", shownPhoneNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
